The balance dialog can only take its BalanceModel after the layout has been inflated. If setEqModel runs earlier, it writes into child views that have not been looked up yet and crashes. A model bound that early should simply be kept and shown once inflation finishes.

A related gap: the pay button is clickable before any model is bound, and a click then fails because there is no pay URL to read. The pay button should stay disabled until a model is bound, then work as it does today.

Today setEqModel checks that the incoming model is a BalanceModel, stores it in dialogModel, and straight away calls hintLabel.setText and payButton.setText. Those two fields are only assigned in onFinishInflate, through findViewById. The header comment says so plainly: onFinishInflate must have run before setEqModel. Nothing in the class enforces that order, though. Any path that binds a model before inflation has finished dereferences a null hintLabel and throws a NullPointerException. That could be a model-view factory that creates the view and binds it at once, or a subclass that binds in its constructor.

The second half of the same problem is in onClick. The pay branch starts with dialogModel.getPayInfo().getUrl(). Its comment already admits that setEqModel must have stored a BalanceModel first. The pay button gets its click listener in onFinishInflate, whether or not a model exists, so a tap before binding fails the same way. Both problems come from one missing piece of state: the class does not track whether the views exist and whether a model has been applied to them.

What I want is binding that does not depend on order. setEqModel always records the model. If the child views already exist, it writes the texts at once, exactly as now. If they do not, it only stores the model, and onFinishInflate writes the texts right after it looks up the views and wires the listeners. To know which case applies, I add a private boolean viewsReady, which onFinishInflate sets to true after the findViewById calls. I considered testing hintLabel for null instead. A dedicated flag says what it means, and it does not tie the decision to one of the three looked-up fields.

The text writing moves into a private helper, applyModelTexts, so the code does not exist twice, once in setEqModel and once in onFinishInflate. Its body is the three lines setEqModel has today: set the hint text, fetch the PayInfo, set the pay button text. The helper also enables the pay button. Once a model's texts are on screen, the PayInfo that onClick needs is there too.

For the pay button, onFinishInflate always disables it, whether or not a model has been stored yet. When a model was stored earlier, the helper that runs right after enables it. I thought about putting a null check at the top of the pay branch in onClick instead. That would quietly swallow the tap, and the user would see a button that does nothing. A disabled button shows the user that paying is not possible yet, and it keeps onClick unchanged. The cancel button stays enabled from the start, because its branch only reads cancelButton's own model and the session state, not dialogModel.

Some behaviour has to stay exactly as it is. A model that is not a BalanceModel is still ignored, and the previous model and texts stay. The instanceof check remains the outer condition, and nothing else runs when it fails. Binding after inflation, which is probably the common path, produces the same visible result as before: the same hint, the same button text, and the button enabled, which it already was. getEqModel still returns dialogModel, and it now returns the stored model even before inflation, which is the honest answer. Binding a second BalanceModel later overwrites dialogModel, rewrites both texts, and leaves the button enabled.

Take a BalanceModel whose hint text is "Balance too low" and whose PayInfo button text is "Top up", bound before inflation. Today setEqModel assigns dialogModel and then throws at hintLabel.setText, because hintLabel is still null. With the new code, setEqModel stores the model and returns because viewsReady is false. onFinishInflate then finds the views, sets viewsReady, sees dialogModel is set, and the label reads "Balance too low" and the button reads "Top up", enabled. The same model bound after inflation gives that result immediately in both the old and the new code.

The second case is a dialog inflated with no model ever bound, where the user taps pay. Today onClick reads dialogModel.getPayInfo() on a null dialogModel and throws. With the new code, the pay button was disabled in onFinishInflate, so the touch produces no click at all. Cancel still works and sends its request as before.

One edge remains. A disabled view does not deliver clicks from touch, but code that calls performClick directly or invokes onClick itself would still reach the pay branch. I note that in the onClick comment rather than adding a check, because nothing in this class does that. The stale sentence in the onClick comment changes to match the new guarantee. The class header comment, which currently states the ordering requirement, is rewritten to describe the deferred binding and the disabled pay button, since its old sentence would be false.

A dialog built through the plain constructors without inflation never gets onFinishInflate. It simply keeps the stored model, viewsReady stays false, and there is no crash. Previously it would have thrown in setEqModel. Nothing outside the class changes shape: no public signature changes, and the new field and helper are private.

Tests should pin down four things. First, binding before onFinishInflate leaves the texts empty, and once inflation runs they show the model's values and the pay button is enabled. Second, binding after inflation sets the texts immediately, as before. Third, with no model bound, the pay button is disabled after inflation and the cancel button is not. Fourth, binding a non-BalanceModel, before or after inflation, neither replaces the stored model nor enables the pay button.

@@ -1,8 +1,9 @@
 /*
  * Dialog layout shown when the balance is too low, filled from a BalanceModel. The hint label and
  * the pay button text come from the model, and the two buttons dispatch requests through the
- * AppCore dispatcher. onFinishInflate must have run before setEqModel, because setEqModel writes
- * into the child views it looks up.
+ * AppCore dispatcher. setEqModel may be called before or after onFinishInflate: a model given
+ * before the child views exist is stored and written into them once inflation finishes. The pay
+ * button stays disabled until a model has been bound, because paying reads the model's PayInfo.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -26,6 +27,11 @@
 	public static final String TAG = "AndroidBalanceNotEnoughDialog";
 
 	private BalanceModel dialogModel;
+	/**
+	 * True once onFinishInflate has looked up the child views. Until then setEqModel only stores
+	 * the model, and its texts are written when inflation finishes.
+	 */
+	private boolean viewsReady = false;
 	AndroidLabel hintLabel;
 	AndroidButton payButton, cancelButton;
 	/**
@@ -44,7 +50,8 @@
 	@Override
 	public void onClick(View v) {
 		// Pay: reads the URL from the model's PayInfo and sends it with the pay button's model id.
-		// This needs setEqModel to have stored a BalanceModel first.
+		// The pay button is only enabled once a BalanceModel has been bound, so a click arriving
+		// from the button always finds dialogModel set; direct calls must bind a model first.
 		if (v.getId() == R.id.btn_order_wycz) {
 			payUrl = dialogModel.getPayInfo().getUrl();
 			// Every caret becomes an ampersand, so "a=1^b=2" is sent as "a=1&b=2".
@@ -71,6 +78,14 @@
 		cancelButton = (AndroidButton)findViewById(R.id.btn_order_cancel);
 		payButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		viewsReady = true;
+
+		// Paying needs the model's PayInfo, so the button waits for a model to be bound.
+		payButton.setEnabled(false);
+		// A model stored by an earlier setEqModel call is shown now that the child views exist.
+		if (dialogModel != null) {
+			applyModelTexts();
+		}
 	}
 
 	@Override
@@ -86,12 +101,24 @@
 	@Override
 	public void setEqModel(EqModel model) {
 		// Models of other types are ignored, and the previous model and texts are kept.
+		// Before inflation the model is only stored; onFinishInflate writes its texts later.
 		if (model instanceof BalanceModel) {
 			dialogModel = (BalanceModel)model;
-			hintLabel.setText(dialogModel.getHintText());
-			PayInfo payInfo = dialogModel.getPayInfo();
-			payButton.setText(payInfo.getButtonText());
+			if (viewsReady) {
+				applyModelTexts();
+			}
 		}
+	}
+
+	/**
+	 * Writes the current model's hint text and pay button text into the child views and enables
+	 * the pay button. Only called once onFinishInflate has looked the views up.
+	 */
+	private void applyModelTexts() {
+		hintLabel.setText(dialogModel.getHintText());
+		PayInfo payInfo = dialogModel.getPayInfo();
+		payButton.setText(payInfo.getButtonText());
+		payButton.setEnabled(true);
 	}
 
 	@Override
